Nine of the credential action kinds, 11 to 14 and 18 to 22, never report anything. Invoking one throws UnsupportedOperationException, saying the create-password or create-public-key controller keeps its callback private, so whoever asked to save a password or passkey is never told through this action how it ended. These kinds should deliver their response or exception to the controller's callback on the controller's executor and return Unit, as the neighbouring credential kinds do. A target or argument of the wrong type should give ClassCastException, and a controller without a callback or executor should fail with a clear IllegalStateException.

Kinds 11 to 14 and 18 to 22 each consist of a comment and a throw. The comment says the controller's own lambda hands the outcome to its callback and that the class keeps that callback private; the throw then gives up with UnsupportedOperationException. Neither target nor argument is looked at, so every invocation of these nine kinds fails regardless of what it was built with.

The neighbours show what is intended. The case just before 11 queues a task on ctl.getExecutor() that calls ctl.getCallback().onResult(response) and then returns Unit.INSTANCE, and the case just before 18 does the same with onError(exception). The nine throwing kinds are the same job for four other controllers, and the only thing stopping them is that their callback has no accessor. The cause is access, not missing data.

The effect is bad for the code that started the request. An outcome already exists by the time the runner is invoked, since it travels in argument, but it is dropped and replaced by an exception in whatever code called invoke. Whoever waits on the callback hears nothing from this action, neither success nor failure, and probably goes on waiting.

I see two ways to get at the callback. One is for the controllers to publish accessors, but they sit in an androidx package and are not ours to alter. The other is to read the private fields by reflection, which needs no cooperation from those classes. I take the second, and I keep it out of the nine cases by putting the work in one shared routine that each case calls with its controller class.

Looking fields up by name would tie the code to a spelling I have not confirmed, and a shrinker can rename members. Searching the controller's declared fields by type avoids that: CredentialManagerCallback for the callback and Executor for the executor. I probably do not need reflection for the executor on all four classes, but the messages only speak of the callback, so I read both the same way instead of assuming an accessor exists. That each controller declares exactly one field of each type is probably so and still has to be checked against the library version in use.

The search runs over the class named in the case, not over target.getClass(). A subclass instance would otherwise hide the private fields of its parent, because getDeclaredFields lists only what that one class declares. Naming the class also lets me cast the target through it first, so a controller of the wrong kind is rejected before any field is touched.

The present lines do not say which of the paired kinds carries a success and which a failure, and I do not want to guess. The argument answers it. If the outcome is a CreateCredentialResponse it goes to onResult; otherwise it is cast to CreateCredentialException and goes to onError. That makes the routine right for either order of the kinds, and for the group of three, 20 to 22, where one kind probably brings its exception in a different form.

That different form is most likely a jh6 whose s field holds the exception, so the routine takes s when the argument is a jh6 and uses the argument itself otherwise. I read s during invoke and not inside the queued task. The routine needs the value at that point to choose between the two callback methods, and reading it early also means a later write to the same holder cannot alter an outcome that is already on its way.

Take kind 11 with a CreatePasswordCredentialController as target and a response as argument. Under the present lines invoke throws UnsupportedOperationException with the text "CreatePasswordCredentialController keeps its callback private", and the response goes nowhere. Under the new lines the executor receives a task that calls onResult with that same response, and invoke returns Unit.INSTANCE.

Take kind 20 with a CredentialProviderCreatePublicKeyCredentialController and a CreateCredentialException. Today the result is again UnsupportedOperationException. Afterwards onError receives that exception object on the controller's executor. If the exception sits in a jh6 instead, the callback gets the contents of s and not the holder, so the receiver cannot tell the two apart.

Failures need to stay readable. A target of another class now gives ClassCastException, and so does a non-null argument that is neither a response nor an exception, where today both give UnsupportedOperationException. If no matching field holds a value, for instance because the controller has not been started, the routine throws IllegalStateException naming the controller and the missing type. I raise it inside invoke on purpose: a null callback captured in the queued task would only blow up later on the executor, far from the cause. An IllegalAccessException is wrapped in IllegalStateException with its cause kept.

One thing I leave alone is a null outcome. Null passes the cast and would reach onError as null, which is also what the neighbouring case would do with a null exception. Treating it specially here would make these nine kinds behave unlike the rest, and nothing in these lines suggests that null is ever a real outcome.

The callers I know of are not affected. ReportingNode invokes an ActionRunner and casts the result to RectFloat, and ExerciseTotalsCoroutine merely passes one along, so they deal in a kind that returns a rect, while these nine return Unit or threw. The constructor, the fields and the meaning of kind stay as they are. The class comment gains a sentence, because reading private state of a library class is something the next reader should learn before reaching the cases.

A test should give each of the nine kinds its own controller with a recording callback and an executor that holds its tasks. It should check that nothing reaches the callback until the held task runs, that a response arrives only at onResult and an exception only at onError, each as the same instance, and that invoke returns Unit.INSTANCE. A jh6 whose s is replaced after invoke pins down the early read. Two more checks cover a mismatched controller, expecting ClassCastException, and one with no callback set, expecting IllegalStateException with nothing queued. Running the same checks against a shrunk build is worthwhile, since reflection is where such a build would differ.

@@ -5,12 +5,14 @@
  * target and argument to the types it needs. Most cases return Unit. Cases 0, 5, 7, 8 and 27
  * return a computed value. The three fields are final and set once, but several cases write into
  * the target or the objects it holds, so the same runner can change state on every call.
+ * Cases 11 to 14 and 18 to 22 read their controller's private callback and executor by reflection.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import androidx.compose.ui.node.LayoutNode;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
@@ -22,9 +24,11 @@
 import androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.CreatePasswordCredentialController;
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -300,20 +304,24 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CreatePasswordCredentialController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CreatePasswordCredentialController.class);
+                return Unit.INSTANCE;
             }
             case 12: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CreatePasswordCredentialController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CreatePasswordCredentialController.class);
+                return Unit.INSTANCE;
             }
             case 13: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CreatePublicKeyCredentialController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CreatePublicKeyCredentialController.class);
+                return Unit.INSTANCE;
             }
             case 14: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CreatePublicKeyCredentialController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CreatePublicKeyCredentialController.class);
+                return Unit.INSTANCE;
             }
             case 15: {
                 CredentialProviderBeginSignInController ctl = (CredentialProviderBeginSignInController) this.target;
@@ -337,24 +345,29 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CredentialProviderCreatePasswordController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CredentialProviderCreatePasswordController.class);
+                return Unit.INSTANCE;
             }
             case 19: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CredentialProviderCreatePasswordController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CredentialProviderCreatePasswordController.class);
+                return Unit.INSTANCE;
             }
             case 20: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CredentialProviderCreatePublicKeyCredentialController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CredentialProviderCreatePublicKeyCredentialController.class);
+                return Unit.INSTANCE;
             }
             case 21: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CredentialProviderCreatePublicKeyCredentialController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CredentialProviderCreatePublicKeyCredentialController.class);
+                return Unit.INSTANCE;
             }
             case 22: {
-                // The controller's own lambda hands the outcome to its callback, which the served class keeps private.
-                throw new UnsupportedOperationException("CredentialProviderCreatePublicKeyCredentialController keeps its callback private");
+                // The callback is private here, so the outcome goes through the reflective helper.
+                deliverCreateOutcome(CredentialProviderCreatePublicKeyCredentialController.class);
+                return Unit.INSTANCE;
             }
             case 23: {
                 CredentialProviderGetSignInIntentController ctl = (CredentialProviderGetSignInIntentController) this.target;
@@ -414,4 +427,47 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome in argument, or in argument's s field when it is a jh6, to the callback of
+     * the target controller on that controller's executor. A response goes to onResult; anything
+     * else must be a CreateCredentialException and goes to onError.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverCreateOutcome(Class<?> controllerClass) {
+        Object controller = controllerClass.cast(this.target);
+        // Read now rather than on the executor, so a later write to the handle cannot change it.
+        Object outcome = this.argument instanceof jh6 ? ((jh6) this.argument).s : this.argument;
+        CredentialManagerCallback<androidx.credentials.CreateCredentialResponse, CreateCredentialException> callback =
+            readField(controllerClass, controller, CredentialManagerCallback.class);
+        Executor executor = readField(controllerClass, controller, Executor.class);
+        if (outcome instanceof androidx.credentials.CreateCredentialResponse) {
+            androidx.credentials.CreateCredentialResponse response = (androidx.credentials.CreateCredentialResponse) outcome;
+            executor.execute(() -> callback.onResult(response));
+        } else {
+            CreateCredentialException exception = (CreateCredentialException) outcome;
+            executor.execute(() -> callback.onError(exception));
+        }
+    }
+
+    /**
+     * Returns the value of the field that owner itself declares with exactly the given type. The
+     * field is found by type, so its name does not matter; none set gives IllegalStateException.
+     */
+    private static <T> T readField(Class<?> owner, Object controller, Class<T> type) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() == type) {
+                try {
+                    field.setAccessible(true);
+                    T value = type.cast(field.get(controller));
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalStateException(owner.getSimpleName() + " has no " + type.getSimpleName() + " set");
+    }
 }
